Tab switching in MainActivity is hard to maintain because the same work is spelled out again and again. The setup adds and hides each of the five fragments by hand. Every tab case in switchFragment repeats the label styling, the system bar calls and a fallback that can never run. The reset method sets the shopping icon twice, and only the second call counts.

Collapse this repetition so that adding or restyling a tab means touching one place. The visible result must stay exactly the same: same icons, label colors and sizes, bar colors, fragment order and starting tab.

Right now, initFragment adds the five fragments with five separate add calls on indexes 0 to 4. It then hides indexes 1 to 4 with four separate hide calls. The list already holds the fragments in tab-constant order, so those nine lines only say "add everything in list order, hide everything except home". The tests look fragments up through getSupportFragmentManager().getFragments().get(MainActivity.SHOPPING_FRAGMENT) and the other tab constants. That only works because the add order matches the list order, so whatever I write has to keep that order.

For initFragment I use two loops over fragmentBeanList. The first adds each fragment to fl_frame in list order. The second hides every index except HOME_FRAGMENT. I considered one loop that adds and then hides each fragment in turn. I chose two loops because they keep the transaction's operations in exactly the order they have today: all adds, then all hides. Nothing inside the same commit then depends on interleaving.

Each case in switchFragment ends the same way. It sets a label to black and size 11, checks whether the fragment is null and builds a new one if so, calls setSystemBarHeight, and calls setSystemBarColor with a color. The null fallback is dead code. The fragment comes from fragmentBeanList.get(type), and that list only ever holds the five non-null instances built in initFragment. An out-of-range type throws before the switch is reached. If the fallback ever did run, the new fragment would never have been added to the container, so showing it would be wrong anyway. I drop all five fallbacks instead of keeping them "for safety".

For the switch, each case now sets its icon, highlights its label through a small helper, and records the color resource in a local barColor. After the switch, setSystemBarHeight and setSystemBarColor run once, in the same order as before: height first, then color. Every case, including the default, assigns barColor, so the compiler accepts it as definitely assigned. I do not move the bar calls above the switch. That would reorder them relative to the tab styling, and I would rather keep each case's work in the order it happens today. The middle QR tab still highlights only its label, because iv_qrcode is neither greyed nor changed. I keep the comment saying so, reworded to match.

In initStatus, iv_shopping is first set to the shopping_gray mipmap and then immediately overwritten with the ic_message_gray drawable. Only the second call ever takes effect, so I keep that one and drop the first. Five label lines set color_d2 and another five set size 10. These become five calls to a dimLabel helper, the counterpart of the highlightLabel helper used in the switch. Each label now gets its color and size together instead of all colors first and then all sizes. The end state of every view is unchanged, and the comment about inactive and selected labels is updated to name the helper that does the highlighting.

Here are two examples. Tapping cl_shopping calls switchFragment(SHOPPING_FRAGMENT). Today that greys all tabs, sets ic_message_black, turns tv_shopping black at size 11, skips the null fallback, sets the bar height, and applies colorAccent. Afterwards the same icon, label color and size 11 are applied, barColor is R.color.colorAccent, and the bar height and color are applied once after the switch. Starting with the FRAGMENT_TYPE extra set to QR_CODE_FRAGMENT now gives tv_reg_programme black at 11 and a bar color from color_f567, as it did before. The hide/show transaction and reShow run unchanged after it.

The re-selection path must still restyle the tab and reapply the bar before returning early. It does, because the bar calls sit before the currentFragment check, just as the per-case calls did. Type values outside 0 to 4 still throw from fragmentBeanList.get before initStatus runs, so nothing about error behaviour moves.

A test should pin down three things. After startup, getFragments() still lists the five fragments in tab-constant order with only home visible. Each tab click leaves exactly one black size-11 label, with all other labels at color_d2 and size 10. The shopping icon in the greyed state is the ic_message_gray drawable.

@@ -168,18 +168,16 @@
             // new instances in fl_frame. Restored fragments of other types are left in place.
             if (restored instanceof BasicFragment) fragmentTransaction.remove(restored);
         }
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(0));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(1));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(2));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(3));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(4));
-
-        // Only index 0, the home fragment, stays visible, which matches the currentFragment value
-        // set below.
-        fragmentTransaction.hide(fragmentBeanList.get(1));
-        fragmentTransaction.hide(fragmentBeanList.get(2));
-        fragmentTransaction.hide(fragmentBeanList.get(3));
-        fragmentTransaction.hide(fragmentBeanList.get(4));
+        // Fragments are added in list order, so the container order matches the tab constants.
+        for (BasicFragment tab : fragmentBeanList) {
+            fragmentTransaction.add(R.id.fl_frame, tab);
+        }
+
+        // Only the home fragment stays visible, which matches the currentFragment value set
+        // below.
+        for (int i = 0; i < fragmentBeanList.size(); i++) {
+            if (i != HOME_FRAGMENT) fragmentTransaction.hide(fragmentBeanList.get(i));
+        }
 
         fragmentTransaction.commit();
 
@@ -203,61 +201,40 @@
         // here, before any tab styling runs.
         BasicFragment fragment = fragmentBeanList.get(type);
         // Every tab is reset to grey at size 10 first, so each case only needs to style its own
-        // tab.
+        // tab and pick the system bar color.
         initStatus();
+        int barColor;
         switch (type) {
             case PUBLICATION_FRAGMENT:
                 iv_reservation.setImageDrawable(getDrawable(R.mipmap.reservation_black));
-                tv_reservation.setTextColor(getResources().getColor(R.color.black));
-                tv_reservation.setTextSize(11);
-
-                if (fragment == null)
-                    fragment = new PublicationFragment();
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
-                break;
-            // For the middle tab, only the label is recolored and resized. Its icon iv_qrcode is
-            // neither greyed in initStatus nor changed in this case.
+                highlightLabel(tv_reservation);
+                barColor = R.color.colorAccent;
+                break;
+            // For the middle tab, only the label is highlighted. Its icon iv_qrcode is neither
+            // greyed in initStatus nor changed in this case.
             case QR_CODE_FRAGMENT:
-                tv_reg_programme.setTextColor(getResources().getColor(R.color.black));
-                tv_reg_programme.setTextSize(11);
-                if (fragment == null)
-                    fragment = new RegProgrammeFragment();
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getColor(R.color.color_f567));
+                highlightLabel(tv_reg_programme);
+                barColor = R.color.color_f567;
                 break;
             case SHOPPING_FRAGMENT:
-                tv_shopping.setTextColor(getResources().getColor(R.color.black));
                 iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_message_black));
-                tv_shopping.setTextSize(11);
-
-                if (fragment == null)
-                    fragment = new ShoppingFragment();
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
+                highlightLabel(tv_shopping);
+                barColor = R.color.colorAccent;
                 break;
             case MEMBER_FRAGMENT:
-                tv_member.setTextSize(11);
                 iv_member.setImageDrawable(getDrawable(R.mipmap.member_black));
-                tv_member.setTextColor(getResources().getColor(R.color.black));
-
-                if (fragment == null)
-                    fragment = new MemberFragment();
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getColor(R.color.color_f9));
+                highlightLabel(tv_member);
+                barColor = R.color.color_f9;
                 break;
             case HOME_FRAGMENT:
             default:
                 iv_home.setImageDrawable(getDrawable(R.mipmap.home_icon));
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                tv_home.setTextSize(11);
-
-                if (fragment == null)
-                    fragment = new HomeFragment();
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
+                highlightLabel(tv_home);
+                barColor = R.color.colorAccent;
+                break;
+        }
+        setSystemBarHeight();
+        setSystemBarColor(getResources().getColor(barColor));
 
         if (currentFragment != null) {
             // Re-selecting the visible tab stops here. The tab styling and bar color above have
@@ -282,24 +259,32 @@
     private void initStatus() {
         iv_home.setImageDrawable(getDrawable(R.mipmap.home_gray));
         iv_reservation.setImageDrawable(getDrawable(R.mipmap.reservation_gray));
-        iv_shopping.setImageDrawable(getDrawable(R.mipmap.shopping_gray));
+        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_message_gray));
         iv_member.setImageDrawable(getDrawable(R.mipmap.member_gray));
 
-        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_message_gray));
-
         // Inactive labels use color_d2 at size 10. switchFragment turns the selected label black
-        // at size 11.
-        tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-
-        tv_home.setTextSize(10);
-        tv_shopping.setTextSize(10);
-        tv_member.setTextSize(10);
-        tv_reservation.setTextSize(10);
-        tv_reg_programme.setTextSize(10);
+        // at size 11 through highlightLabel.
+        dimLabel(tv_home);
+        dimLabel(tv_shopping);
+        dimLabel(tv_member);
+        dimLabel(tv_reservation);
+        dimLabel(tv_reg_programme);
+    }
+
+    /**
+     * 将Tab文字置灰
+     */
+    private void dimLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.color_d2));
+        label.setTextSize(10);
+    }
+
+    /**
+     * 将选中的Tab文字置黑并放大
+     */
+    private void highlightLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(11);
     }
 
     @Override
